When a search matches many albums, every one of them is listed before the first video. The videos, which are usually what people want to play, end up pushed far down the results. The screen that owns the search list needs a way to cap how many albums appear at first. When more albums match than the cap allows, tapping the album heading should reveal the rest, and tapping it again should fold them back. With no cap set, the list must look and behave exactly as it does today.

Today the album group has no upper bound. setAlbums copies every album that passes the duplicate and isShow checks into albumList. getItemCount then counts albumList.size() rows plus one heading. getItemViewType puts all of them between row 0 and the video heading. With twenty matching albums, the video heading sits at row 21, and the first video row is further down still. Nothing in the adapter lets its owner say "show only the first few". The heading row is plain text with no behaviour of its own.

The layout arithmetic runs in three places: getItemViewType, getItemCount, and the finalPos calculation in onBindViewHolder. The class comment already warns that these three must change together. Each one reads albumList.size() directly, so a cap cannot be added just by trimming what setAlbums stores. Trimming would lose the hidden albums and leave nothing to expand into.

I want one notion of how many albums are currently shown, and I want all three places to read it. I add a private getVisibleAlbumCount. It returns albumLimit while the group is collapsible and not expanded, and albumList.size() otherwise. "Collapsible" means a positive limit and more albums than that limit. Every albumList.size() used for row positions becomes this count. The lookups themselves, albumList.get(position - 1), still index the full list. That works because the shown albums are always a prefix of albumList.

I could have filtered through the existing isShow flag, since hidden album rows already collapse to zero height and GONE. But setAlbums already drops every album whose isShow is false, and that flag belongs to the data object, not to this screen's presentation. Flipping it would leak a UI choice into shared models, and the zero-height rows would still count as positions. A separate count keeps the row layout honest.

The toggle lives on the album heading, because the heading row has no other purpose. Both headings share TYPE_TITLE, and holders are recycled between them. So every bind has to set or clear the click listener explicitly, the same way the album and video branches already write the height on both paths. For the album heading in a collapsible group, the text reads 专辑（查看全部 N 个） while collapsed and 专辑（收起） while expanded. A tap flips albumsExpanded and calls notifyDataSetChanged. The plain 专辑 heading and the 视频 heading clear the listener and set clickable false, so a leftover toggle never fires on the video heading.

The render flag for albums marks the last row with false. Today it compares against albumList.size() - 1. When collapsed, the last album shown is at index albumLimit - 1, so the comparison must use the visible count too. Otherwise no shown row would be treated as last while the group is folded.

The owner sets the cap through a public setAlbumLimit. Zero or less means no cap, and zero is the default, so a caller that never sets it sees exactly today's rows. Calling setAlbumLimit resets the group to collapsed and refreshes. setAlbums and clear also reset albumsExpanded to false. That way a new search never opens expanded just because the previous one was. addVideos and setVideos leave the album state alone, since loading more videos should not fold albums the user just opened.

Here is an example with the cap at 2, five albums, and three videos. Today that gives 5 + 3 + 1 + 1 = 10 rows, with the video heading at row 6 and the first video at row 7. With the new lines and the group collapsed, the visible count is 2. getItemCount gives 2 + 3 + 1 + 1 = 7. getItemViewType returns title, album, album, title, video, video, video. Row 4 gives finalPos 4 - 2 - 1 - 1 = 0. After the heading is tapped, the visible count becomes 5 and the result is the same as today's ten rows.

A second example: a cap of 3 with two albums. isAlbumGroupCollapsible is false because 2 is not more than 3. The heading says 专辑 with no toggle, and the layout is identical to the uncapped case. The same holds when there are no albums at all. The visible count is 0, row 0 is the video heading, and row 1 gives finalPos 0 as before.

getAlbumsCount keeps returning albumList.size(), the number of matching albums, not the number shown. Any caller that uses it for counts or empty-state decisions probably wants the total, and changing it would quietly alter their meaning. The album click still tracks position - 1, which is still the index in albumList because the shown albums form a prefix. The video click tracks the adapter position, as the existing comment says. While the albums are collapsed, that position is smaller than it would be with every album shown. I leave that as it is, since the comment already presents it as the row rather than the list index.

The class comment, the getItemViewType and getItemCount comments, the finalPos comment and the setAlbums javadoc all speak of album sizes. I reword them to talk about albums shown and to describe the collapsed case, so they stay true. The finalPos comment gets an example with a cap, so the arithmetic is checked for that case too.

A test should pin down several cases. With no limit, the row types and counts match the current arithmetic for several album and video sizes. With a limit smaller than the album count, the item count shrinks by the difference and the first video still maps to finalPos 0. Toggling expanded restores the full count. setAlbums and clear fold the group back to collapsed. A limit equal to or larger than the album count changes nothing, and the heading text stays 专辑.

@@ -1,8 +1,10 @@
 /*
  * Feeds a search result list that shows matching albums and then matching videos, each group led
- * by a heading row. getItemViewType and getItemCount derive the whole layout from the sizes of
- * albumList and videoList, and onBindViewHolder maps an adapter position back to a list index with
- * the same arithmetic, so the three must change together. setAlbums, setVideos, addVideos and
+ * by a heading row. getItemViewType and getItemCount derive the whole layout from the number of
+ * albums shown and the size of videoList, and onBindViewHolder maps an adapter position back to a
+ * list index with the same arithmetic, so the three must change together. When an album limit is
+ * set and more albums match, only that many are shown until the album heading is tapped, which
+ * toggles between the short and the full group. setAlbums, setVideos, addVideos and
  * clear replace or extend the lists and then refresh every row. Tapping an album opens its album
  * page, and tapping a video goes through a play-permission check before the player starts on the
  * full video list.
@@ -52,6 +54,11 @@
      * the tapped index.
      */
     private ArrayList<VideoModel> videoList = new ArrayList<>();
+    /**
+     * Largest number of albums shown while the group is collapsed; 0 or less shows them all.
+     */
+    private int albumLimit = 0;
+    private boolean albumsExpanded = false;
 
     public SearchAdapter() {
     }
@@ -82,16 +89,34 @@
                 // album heading only when albums exist, and every other heading row gets the video
                 // heading.
                 if (albumList.size() > 0 && position == 0) {
-                    ((SearchTitleHolder) holder).title.setText("专辑");
+                    if (isAlbumGroupCollapsible()) {
+                        // The heading doubles as the toggle: it names the full count while
+                        // collapsed and offers to fold the group back while expanded.
+                        ((SearchTitleHolder) holder).title.setText(albumsExpanded
+                                ? "专辑（收起）"
+                                : "专辑（查看全部 " + albumList.size() + " 个）");
+                        holder.itemView.setOnClickListener(view -> {
+                            albumsExpanded = !albumsExpanded;
+                            notifyDataSetChanged();
+                        });
+                    } else {
+                        ((SearchTitleHolder) holder).title.setText("专辑");
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 } else {
                     ((SearchTitleHolder) holder).title.setText("视频");
+                    // Holders are recycled between the two headings, so a toggle left over from
+                    // the album heading must not fire here.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
             case TYPE_ALBUM:
                 // Row 0 is the album heading, so album k sits at row k+1; the second render
-                // argument is false only for the last album.
+                // argument is false only for the last album shown.
                 final Album album = albumList.get(position - 1);
-                ((SearchAlbumHolder) holder).render(album, position - 1 != albumList.size() - 1);
+                ((SearchAlbumHolder) holder).render(album, position - 1 != getVisibleAlbumCount() - 1);
 
                 // Visible rows get a fixed 110dp height, and hidden ones get zero height and GONE
                 // so they leave no gap; both branches write the height because holders are
@@ -116,10 +141,11 @@
 
                 break;
             case TYPE_VIDEO:
-                // Subtracts the albums, the album heading if present, and the video heading: with
-                // 2 albums, row 4 gives 4 - 2 - 1 - 1 = 0, and with no albums, row 1 gives 1 - 0 -
-                // 0 - 1 = 0.
-                final int finalPos = position - albumList.size() - (albumList.size() == 0 ? 0 : 1) - 1;
+                // Subtracts the albums shown, the album heading if present, and the video heading:
+                // with 2 albums shown (also 5 albums collapsed under a limit of 2), row 4 gives
+                // 4 - 2 - 1 - 1 = 0, and with no albums, row 1 gives 1 - 0 - 0 - 1 = 0.
+                final int visibleAlbums = getVisibleAlbumCount();
+                final int finalPos = position - visibleAlbums - (visibleAlbums == 0 ? 0 : 1) - 1;
                 SearchVideoHolder searchVideoHolder = (SearchVideoHolder) holder;
                 final View itemView = holder.itemView;
                 searchVideoHolder.render(videoList.get(finalPos), finalPos != videoList.size() - 1);
@@ -170,14 +196,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n albums, rows 1..n are albums and row n+1 is the video heading; with no albums,
-        // row 0 is the only heading. For example, 2 albums and 3 videos give title, album, album,
-        // title, video, video, video.
+        // With n albums shown, rows 1..n are albums and row n+1 is the video heading; with no
+        // albums, row 0 is the only heading. For example, 2 albums and 3 videos give title, album,
+        // album, title, video, video, video; 5 albums under a limit of 2, still collapsed, give
+        // the same rows.
+        int visibleAlbums = getVisibleAlbumCount();
         if (position == 0) {
             return TYPE_TITLE;
-        } else if (position > 0 && position <= albumList.size()) {
+        } else if (position > 0 && position <= visibleAlbums) {
             return TYPE_ALBUM;
-        } else if (position == albumList.size() + (albumList.size() == 0 ? 0 : 1)) {
+        } else if (position == visibleAlbums + (visibleAlbums == 0 ? 0 : 1)) {
             return TYPE_TITLE;
         } else {
             return TYPE_VIDEO;
@@ -186,17 +214,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per item plus a heading for each non-empty group: 2 albums and 3 videos
-        // give 2 + 3 + 1 + 1 = 7, and two empty groups give 0.
-        return albumList.size() + videoList.size() + (albumList.size() == 0 ? 0 : 1) + (videoList.size() == 0 ? 0 : 1);
+        // Counts one row per item shown plus a heading for each non-empty group: 2 albums and 3
+        // videos give 2 + 3 + 1 + 1 = 7, and two empty groups give 0.
+        int visibleAlbums = getVisibleAlbumCount();
+        return visibleAlbums + videoList.size() + (visibleAlbums == 0 ? 0 : 1) + (videoList.size() == 0 ? 0 : 1);
     }
 
     /**
      * Null or empty input leaves the album group empty. Items that are already present, compared
-     * with Album.equals, and items whose isShow is false are skipped.
+     * with Album.equals, and items whose isShow is false are skipped. A new result starts with the
+     * album group collapsed.
      */
     public void setAlbums(List<Album> albums) {
         albumList.clear();
+        albumsExpanded = false;
         if (albums != null && albums.size() != 0) {
             for (Album album : albums) {
                 if (!albumList.contains(album) && album.isShow()) {
@@ -231,8 +262,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit albums until the album heading is tapped; 0 or less shows every album,
+     * which is also the default. The group starts collapsed again.
+     */
+    public void setAlbumLimit(int limit) {
+        albumLimit = limit;
+        albumsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlbumGroupCollapsible() {
+        return albumLimit > 0 && albumList.size() > albumLimit;
+    }
+
+    private int getVisibleAlbumCount() {
+        if (isAlbumGroupCollapsible() && !albumsExpanded) {
+            return albumLimit;
+        }
+        return albumList.size();
+    }
+
     public void clear() {
         albumList.clear();
+        albumsExpanded = false;
         videoList.clear();
         notifyDataSetChanged();
     }
